The completion callback for the storage task does too much inline. The online premium branch, nested three levels deep, contains the whole prefetch setup, and the failure branch contains the whole of its reporting and UI handling. The choice between outcomes is therefore buried under the work each one does. Please restructure it so that the callback mostly reads as a decision between outcomes. Behaviour must stay exactly as it is, including events, messages and the order of calls.

The callback currently decides which outcome applies and also carries out most of the work for it. Inside `if (isPremium)` and then `if (MainActivity.isNetworkAvailable(activity))`, it logs an event, resolves `remoteDir` from `FirebaseStorage`, and launches a `PrefetchFilesJob` in the activity's `lifecycleScope`. The failure branch then builds a `reason`, logs it with an event id, fades the card out and shows a message overlay. Nothing here is wrong at run time. The problem is that the `else` for a failed task sits far below the condition it belongs to, so a reader has to work through the prefetch details to match the two.

I want to move these two blocks into private functions, `startPrefetch()` and `reportFailure(task)`, and leave one call in each branch. The conditions themselves stay in the callback, because choosing the outcome is its job. In particular, I leave the `isPremium` condition and the comment above it alone, and `startPrefetch()` is called only from inside the network check. The offline branch also stays inline, since giving it a function of its own would add more indirection than it saves.

An alternative is to return early on failure and flatten the rest. That would reindent the success path, including the premium condition, and the prefetch setup would still be mixed in with the branching. Another option is a small wrapper around `activity.analyticsLogger?.logEvent(...)`. However, the failure event also passes a map, and its arguments are built only when a logger exists, so a wrapper would either need two forms or change when those arguments are evaluated. Extracting whole outcomes is simpler and keeps each statement as it is.

The parameter of `reportFailure` deserves some care. Passing `task.exception` would look narrower, but the exception would then be read even when `analyticsLogger` is null, whereas today it is read only inside the `let` block. Passing the `task` keeps that evaluation where it is. The comment about `toString` on a null message moves along with the line it explains, and so does the comment about the cast and cancellation in `lifecycleScope`. Both remain true in their new positions.

Two inputs show that the failure path is unchanged. If the task fails with an exception whose localized message is "timeout" and a logger is present, the present lines log a `reason` of "timeout", then call `fadeOutCard`, then `showMessageOverlay`. The new lines do the same in the same order. If the exception has no localized message, `reason` is the text "null" both before and after. With a null logger, the `let` block is skipped in both versions, while the fade and the overlay still happen.

A test should pin down the order of effects on failure, the "null" reason, and the fact that a missing logger does not suppress the overlay. For the online premium case, it should check that the event is logged before the prefetch is launched. Such tests probably need a faked or instrumented `MainActivity`, because the code reaches directly into its scope and binding. Since both new functions are private, callers are unaffected, and no new imports are needed because every type involved is already used in the code being moved.

@@ -25,12 +25,7 @@
             // Non-premium users get only the first logged event and nothing else.
             if (isPremium) {
                 if (MainActivity.isNetworkAvailable(activity)) {
-                    activity.analyticsLogger?.logEvent(StringDecoder.decode(-34281834189020L))
-
-                    val remoteDir = FirebaseStorage.getInstance().reference.child(StringDecoder.decode(-34419273142492L))
-                    // The job object is cast to a suspending block and run in the activity's
-                    // lifecycleScope, so the prefetch is cancelled when the activity is destroyed.
-                    activity.lifecycleScope.launch(block = PrefetchFilesJob(activity, remoteDir, null) as suspend CoroutineScope.() -> Unit)
+                    startPrefetch()
                 } else {
                     // The offline flag is set before the error screen opens, and the screen gets
                     // an UnknownHostException with a decoded message.
@@ -39,15 +34,28 @@
                 }
             }
         } else {
-            activity.analyticsLogger?.let { logger ->
-                val eventId = StringDecoder.decode(-43065042309340L)
-                // Calling toString on a null message gives the text "null", so the event always
-                // carries a reason value.
-                val reason = task.exception?.localizedMessage.toString()
-                logger.logEvent(eventId, mapOf(StringDecoder.decode(-43181006426332L) to reason))
-            }
-            MainActivity.fadeOutCard(activity.binding?.cardView)
-            activity.showMessageOverlay(StringDecoder.decode(-43206776230108L))
+            reportFailure(task)
         }
     }
+
+    private fun startPrefetch() {
+        activity.analyticsLogger?.logEvent(StringDecoder.decode(-34281834189020L))
+
+        val remoteDir = FirebaseStorage.getInstance().reference.child(StringDecoder.decode(-34419273142492L))
+        // The job object is cast to a suspending block and run in the activity's
+        // lifecycleScope, so the prefetch is cancelled when the activity is destroyed.
+        activity.lifecycleScope.launch(block = PrefetchFilesJob(activity, remoteDir, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    private fun reportFailure(task: Task<Any?>) {
+        activity.analyticsLogger?.let { logger ->
+            val eventId = StringDecoder.decode(-43065042309340L)
+            // Calling toString on a null message gives the text "null", so the event always
+            // carries a reason value.
+            val reason = task.exception?.localizedMessage.toString()
+            logger.logEvent(eventId, mapOf(StringDecoder.decode(-43181006426332L) to reason))
+        }
+        MainActivity.fadeOutCard(activity.binding?.cardView)
+        activity.showMessageOverlay(StringDecoder.decode(-43206776230108L))
+    }
 }
